Code that holds a Record can only get a numeric value into or out of it through the wire format. Let callers read and set the long at field 1 directly and tell whether it is the active one-of member, so a zero is distinguishable from unset. Encoding must stay unchanged.

Record holds a one-of, a long at field 1 or a Wrapper at field 2, with valueCase_ saying which is live. The constructor sets valueCase_ to -1, and from there only reading a field moves it to 0 or 1. A holder such as MatchSpan, which creates its detail with new Record(), therefore has no direct way to put a number in or ask for one. That is the gap I want to close, for the numeric member only.

The long alone is not enough to expose. Its constructor value is 0, so a bare getter could not separate a stored 0 from an empty record. It could also hand back a stale number: by the header's own example, field 1 followed by field 2 leaves the Wrapper as the live member. So I want a presence check on valueCase_ == 0, a getter that returns the number only in that case and 0 otherwise, and a setter that stores the number and moves valueCase_ to 0 together. Exposing valueCase_ itself would be smaller, but it would make callers learn what -1, 0 and 1 mean. I leave the Wrapper and the Report alone, since handing out those objects raises questions of shared mutation that a long does not.

Take a new Record. Today valueCase_ is -1 and a caller cannot change that without parsing. With the accessors, hasNumericValue() is false and getNumericValue() is 0; after setNumericValue(7) they give true and 7, and after setNumericValue(0) they give true and 0. If field 1 is read as 7 and field 2 follows, the answers are false and 0, in line with only the Wrapper being written.

The setter does not clear childA_; valueCase_ already decides which member is emitted, so a leftover Wrapper stays out of the output. The header comment names reading as what switches the case, so it has to mention the setter too. I still have to check whether hHn, which the constructor sets to -1, needs resetting after a set. Tests should pin the fresh state, an explicit 0, setting over a Wrapper, and a Wrapper read after a number.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-of pair, a long at field 1 or a Wrapper at field 2, selected by valueCase_ (-1 when
  * neither is set), plus a separate optional Report at field 3. Reading either one-of field
- * switches valueCase_ to 0 or 1. ie() and a(output) emit only the member matching valueCase_, so
- * after reading field 1 and then field 2, only the Wrapper is written.
+ * switches valueCase_ to 0 or 1, and setNumericValue switches it to 0. ie() and a(output) emit
+ * only the member matching valueCase_, so after reading field 1 and then field 2, only the Wrapper
+ * is written.
  */
 package com.google.h.a.stats;
 
@@ -26,6 +27,22 @@
         this.childB = null;
         hHc = null;
         hHn = -1;
+    }
+
+    /** Whether the one-of currently holds the long at field 1. */
+    public final boolean hasNumericValue() {
+        return this.valueCase_ == 0;
+    }
+
+    /** The long at field 1, or 0 when the one-of holds the Wrapper or nothing. */
+    public final long getNumericValue() {
+        return this.valueCase_ == 0 ? this.numericValue_ : 0L;
+    }
+
+    /** Stores the long at field 1 and makes it the current one-of member. */
+    public final void setNumericValue(long value) {
+        this.numericValue_ = value;
+        this.valueCase_ = 0;
     }
 
     @Override
